The lookup that fills childList in BaseHeaderViewHolder is hard to read: its result leaves from several nested return points, and it is an instance method although it uses no holder state. Make it state its cases plainly. Every header layout must still yield the same list, or null.

childList is initialised by findList, a private member that recurses through the header's view tree. It tests the type twice with separate ifs, loops over child indices, and leaves the function from inside a let lambda within that loop. The final return null covers two different situations: a view that is not a ViewGroup, and a ViewGroup whose children hold no RecyclerView. The function also reads nothing from the holder, yet it is an instance method called from a property initializer of an open class, while the object is still being constructed. That is harmless today, but a reader has to check that it is.

The lookup has exactly three cases, so a when expression on the view's type says this directly. Because the function depends only on the view, I make it a file-private extension on View, outside the holder. findList is private, so subclasses such as the header holder in CurrentProjectAdapter cannot depend on it, and childList keeps its name and type. For the children I use a sequence with mapNotNull and firstOrNull. On a plain range, mapNotNull would search every child before taking the first result, whereas the loop stops at the first match, and the sequence keeps that behaviour.

The order of the branches matters. RecyclerView is itself a ViewGroup, so its branch has to come first; otherwise a RecyclerView would be searched for a nested one instead of being returned. A ViewGroup with no children gives an empty sequence and therefore null, as the loop does now.

Take a LinearLayout holding a TextView and then a RecyclerView: both forms get null for the TextView and return the RecyclerView. For a LinearLayout holding only a TextView, both give null. A test should pin down these two results, a header view that is itself a RecyclerView, and a layout with two RecyclerViews at different depths, where the first in depth-first order must win.

@@ -38,17 +38,7 @@
 
     open class BaseHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Holds the child rows; null when the header layout has no RecyclerView
-        val childList: RecyclerView? = findList(itemView)
-
-        private fun findList(view: View): RecyclerView? {
-            if (view is RecyclerView) return view
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    findList(view.getChildAt(i))?.let { return it }
-                }
-            }
-            return null
-        }
+        val childList: RecyclerView? = itemView.findFirstRecyclerView()
     }
 
     open class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -97,3 +87,12 @@
         this.recyclerView = null
     }
 }
+
+// The first RecyclerView at or below this view, depth first, or null when there is none
+private fun View.findFirstRecyclerView(): RecyclerView? = when (this) {
+    is RecyclerView -> this
+    is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findFirstRecyclerView() }
+        .firstOrNull()
+    else -> null
+}
